The editor-action listener shared by the library, player and streaming screens repeats the same "is this a search key?" test in two branches, each written out by hand with a slightly different rule. The library branch also buries its move-focus-to-the-first-result logic inside the key handler. That makes the one real difference between the screens, whether a bare hardware Enter counts, easy to miss and easy to break. Restructure the listener so that what counts as a search is decided in one place. Each screen's reaction should read on its own. The behaviour of all three screens must stay exactly as it is.

The listener switches on `mode` inside one long `onEditorAction`. The default branch serves the streaming screen and accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a non-null `event` whose key code is `KEYCODE_ENTER`. Branch 0 serves the library screen and accepts only the two IME actions. Branch 1, the player, consumes everything and calls `searchNow`. The Search/Done comparison is therefore spelled out twice. The only thing separating the two rules is the trailing Enter clause. A reader has to compare two long boolean expressions to notice that, and a comment exists mainly to point it out.

The library branch also carries a nested block after `runSearch()`. It checks `shownItems`, fetches the grid's adapter, scrolls to position 0 and posts a `ViewFocusTask` after 40 ms. That block has nothing to do with deciding whether the key is a search. It sits three levels deep inside the key check only because that is where it happens to run.

I want one predicate that answers whether a key counts as a search, with a flag saying whether a bare Enter key also counts. The streaming path passes true and the library path passes false. The Search/Done test then exists once, and the difference between the screens becomes a visible argument instead of a missing clause. The null guard on `event` moves into that predicate. IME actions arrive with a null event, so the guard has to stay. I also order it so the flag is tested first and the key code is only read when Enter is accepted and an event exists.

Next, I pull each screen's reaction into its own small static method taking the already-cast activity, the action id and the event. `onEditorAction` then shrinks to a dispatch: the cast plus one call per case. The player case is already three lines and has no key test, so I leave it inline; wrapping it would add indirection without removing anything. The focus-the-first-item block becomes its own helper called after `runSearch()`. I flatten it with an early return on an empty `shownItems` and keep the adapter null check and item-count check exactly as they are.

I considered folding the two branches together completely. Both cancel a pending callback and then search. But they touch different handlers (`mainHandler` versus `uiHandler`), different runnables (`pageListener` versus `refreshTask`) and different search entry points. Streaming also clears `lastQuery` first, and only the library moves focus afterwards. A shared body would need so many parameters that it would hide more than it shows. The key test is the part that is truly duplicated, so that is what gets merged. I also keep the `getClass()` calls on each activity where they are. They sit before the key test, so a null activity still fails in the same place and at the same moment.

Behaviour has to match case by case. Take the streaming screen with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for `KEYCODE_ENTER`. Today the third clause fires: the pending `pageListener` is removed, `lastQuery` becomes "", `onQueryChanged()` runs, and true is returned. Under the new code `isSearchAction(actionId, event, true)` reaches the Enter clause, returns true, and the same three steps run in the same order. The same input on the library screen returns false today because neither IME comparison matches. With the flag false the predicate also returns false, and no search or focus change happens.

Now take the library screen with `IME_ACTION_SEARCH` and a null event. Today the callback is removed, `runSearch()` runs, and if `shownItems` is non-empty and the adapter has items, the grid scrolls to 0 and a focus task is posted with arguments `library, grid, 0, 8, 0` and delay `40L`. Afterwards true is returned. The new path does the same. The predicate returns true on the first comparison without touching the null event, and the focus helper performs the same checks and calls. If `shownItems` is empty, the early return skips the grid work, just as the old outer `if` did, and true is still returned.

Nothing outside the class changes. The constructor signature, the public `mode` and `activity` fields and the mode numbering stay put. The library, player and streaming screens keep constructing the listener with modes 0, 1 and 2 and get the same results. The new methods are private, so nothing else can come to depend on them. The header comment stays accurate; I add one sentence there saying the search-key decision lives in one place and that only streaming accepts a bare Enter. The comment about the Enter difference moves next to the library call that passes false, and the focus comment moves onto the helper.

A test should pin the matrix down. For each of modes 0 and 2, it should cover Search, Done, and an unspecified action with and without an Enter event. It should assert the return value and whether the search hook ran. It should also assert that the library's focus task is posted only when both `shownItems` and the adapter are non-empty, and that mode 1 returns true for every action id.

@@ -2,7 +2,8 @@
  * Handles the keyboard action key for three screens through one listener class. Mode 0 serves
  * LibraryActivity, mode 1 serves PlayerActivity, and any other value serves StreamingActivity,
  * with activity cast to match. The library and streaming branches cancel a pending delayed
- * callback and search at once.
+ * callback and search at once. Which keys count as a search is decided in one place; only the
+ * streaming branch also accepts a bare hardware Enter key.
  */
 package app.ui;
 
@@ -24,47 +25,22 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Search and Done always count; a hardware Enter key counts only when acceptEnter is set.
+    // event is null for IME actions, so the Enter check is guarded.
+    private static boolean isSearchAction(int actionId, KeyEvent event, boolean acceptEnter) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return acceptEnter && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (mode) {
             default:
-                StreamingActivity streamer = (StreamingActivity) activity;
-                streamer.getClass();
-                // event is null for IME actions, so the Enter check is guarded; Search, Done or
-                // Enter all count.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Cancels the pending pageListener callback, empties lastQuery, and then calls
-                    // onQueryChanged directly.
-                    streamer.mainHandler.removeCallbacks(streamer.pageListener);
-                    streamer.lastQuery = "";
-                    streamer.onQueryChanged();
-                    return true;
-                } else {
-                    return false;
-                }
+                return searchStreaming((StreamingActivity) activity, actionId, event);
             case 0:
-                LibraryActivity library = (LibraryActivity) activity;
-                library.getClass();
-                // Unlike the streaming branch, this branch ignores a hardware Enter key that
-                // arrives without an IME action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    library.uiHandler.removeCallbacks(library.refreshTask);
-                    library.runSearch();
-                    // After the search, focus moves to the first grid item the same way as the
-                    // right-key path in ActivityKeyListener.
-                    if (!library.shownItems.isEmpty()) {
-                        RecyclerView grid = library.itemGrid;
-                        RecyclerView.Adapter<?> adapter = grid.getAdapter();
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            grid.scrollToPosition(0);
-                            grid.postDelayed(new ViewFocusTask(library,
-                                    grid, 0, 8, 0), 40L);
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return searchLibrary((LibraryActivity) activity, actionId, event);
             case 1:
                 PlayerActivity player = (PlayerActivity) activity;
                 // Every action id is consumed here and only triggers searchNow.
@@ -72,4 +48,45 @@
                 return true;
         }
     }
+
+    private static boolean searchStreaming(StreamingActivity streamer, int actionId, KeyEvent event) {
+        streamer.getClass();
+        if (!isSearchAction(actionId, event, true)) {
+            return false;
+        }
+        // Cancels the pending pageListener callback, empties lastQuery, and then calls
+        // onQueryChanged directly.
+        streamer.mainHandler.removeCallbacks(streamer.pageListener);
+        streamer.lastQuery = "";
+        streamer.onQueryChanged();
+        return true;
+    }
+
+    private static boolean searchLibrary(LibraryActivity library, int actionId, KeyEvent event) {
+        library.getClass();
+        // Unlike the streaming branch, this branch ignores a hardware Enter key that
+        // arrives without an IME action.
+        if (!isSearchAction(actionId, event, false)) {
+            return false;
+        }
+        library.uiHandler.removeCallbacks(library.refreshTask);
+        library.runSearch();
+        focusFirstGridItem(library);
+        return true;
+    }
+
+    // After the search, focus moves to the first grid item the same way as the right-key path in
+    // ActivityKeyListener.
+    private static void focusFirstGridItem(LibraryActivity library) {
+        if (library.shownItems.isEmpty()) {
+            return;
+        }
+        RecyclerView grid = library.itemGrid;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            grid.scrollToPosition(0);
+            grid.postDelayed(new ViewFocusTask(library,
+                    grid, 0, 8, 0), 40L);
+        }
+    }
 }
